The official-notice page only reads its notice once, when it is created. If the page is already open and another notice is delivered to it, for example when a second notification is tapped and the existing page is reused, it keeps showing the old notice. The new notice is not marked read and its notification is not dismissed. The page should switch to the newly requested notice in that case. It should still show the right notice after being recreated, for example on rotation. It must never mix text from the previous notice into the new one.

Today onCreate is the only entry point. It calls initViews, then a parameterless loadNotice that pulls "RcdId" and "userId" from getIntent(), then cancelNotifications. readNotice queries the NOTICE table, copies the matching row into the title and content fields, and marks the row read. showNotice then pushes the fields into the two text views, falling back to "系统消息" when the title is empty. All of this is tied to the lifetime of one activity instance and to the intent that created it.

Nothing handles a second intent arriving at an instance that already exists. The activity does not override onNewIntent, so the framework default does nothing with it. Suppose the page is probably declared singleTop, or is started from a notification with the single-top or clear-top flags; that still has to be checked against the manifest and the notification code. A tap on a second notice then lands in onNewIntent and is silently dropped. The user sees the first notice and the second one stays unread. cancelAll is not called again either, so the tapped notification's siblings stay in the shade. If the activity is launched in standard mode, onNewIntent simply never fires, so handling it costs nothing in that configuration.

The fix is to make loading a notice something that can happen more than once in one instance. loadNotice takes the Intent to read from instead of calling getIntent() itself. onCreate passes its own intent, and a new onNewIntent override passes the delivered one. I keep the try/catch around the extra lookup and the read exactly where it was. A failure still falls through to showNotice and shows the default title.

Once loading can repeat, the title and content fields become a trap. They are only initialised at declaration, and readNotice only assigns them when the cursor has rows. So if notice A is shown and notice B's row is missing, B's page would show A's title and content. The same happens if B's read throws before assigning. loadNotice therefore clears both fields to "" before every read. On the first load in onCreate the fields are already "", so first-time behaviour does not change. The header comment said failed reads "keep their empty defaults"; that becomes "are cleared before every read", and I rewrite it to say so.

onNewIntent has to call setIntent with the new intent. Otherwise any later getIntent() would still return the original one. I do that before loading, then call cancelNotifications again, because the point of arriving through a notification is that the shade gets cleared. This matches what onCreate already does after its load.

There are two cases where reloading is the wrong move. The first is an intent with no "RcdId" at all. Today such an intent in onCreate produces a query with notice_rcdid=NULL, which matches nothing, so the page shows "系统消息" and empty content. For a fresh page that is fine, since there is nothing better to show. For a page that already shows a real notice, replacing it with a blank page because something poked the activity without saying which notice is a regression. So onNewIntent leaves the page alone when the extra is missing and only logs it through LogUtils.logDebug, the same way the file already logs. The second case is an intent for the notice already on screen. Re-querying would only repeat the same read and the same update. So I remember which notice is shown and, on a match, only cancel notifications. I compare with TextUtils.equals, because TextUtils is already imported and it handles a null userId on either side.

That memory lives in two new private fields, set in loadNotice after the read attempt. They record what the page was asked to show, even if the read failed, which is what the same-notice check needs. I read the extras into locals initialised to null inside the try. That way the fields are assigned even when getStringExtra itself throws, in which case they are recorded as null.

Recreation is the other gap this opens. After onNewIntent has switched to notice B, rotating the screen recreates the activity. I am not confident the recreated instance gets the replaced intent rather than the one it was first started with. If it gets the original, the page would quietly jump back to A. So I save the two ids in onSaveInstanceState under private bundle keys. When onCreate sees a saved RcdId, it builds a copy of its intent with those extras overwritten and loads from that. When there is no saved state, as on a normal first launch and in the existing test's open(...) call, onCreate uses getIntent() unchanged. The bundle keys are only for this activity's instance state, so they touch no stored format.

I declare onNewIntent and onSaveInstanceState public rather than protected. The base activity class might already override either one. Widening visibility always compiles against a protected or public parent declaration, whereas protected would fail against a public one. onCreate in this file is already public for the same kind of reason.

I considered the alternative of simply calling recreate() or finishing and restarting the activity in onNewIntent. That would reuse onCreate wholesale, but it tears down the views and flickers. It would also depend even more on which intent the recreated instance sees, which is exactly what I am unsure about. Moving the database work to a background thread is a separate concern. It would also change when the views get filled, which the existing test probably relies on when it opens the activity synchronously. I leave that alone.

Here is a concrete case. The page shows RcdId "17" for userId "u1", and a new intent arrives with RcdId "18", userId "u1". Under the present lines, "17"'s title and content stay on screen and row 18's notice_read stays 0. Under the new lines, the title and content fields are cleared and row 18 is read and marked read. The shown ids become "18"/"u1", and cancelAll runs. If row 18 does not exist, the page shows "系统消息" with empty content instead of leftovers from 17. A second intent with RcdId "18" again only cancels notifications. An intent carrying only "userId" leaves 18 on screen.

readNotice and showNotice themselves need no change. The query, the unconditional update with the same escaped values, the last-row-wins loop and the default title all stay as they are. The comment in onCreate about initViews running before loading is still true, and onCreate still calls cancelNotifications after loading.

A test should start the activity for one notice, deliver a new intent for a second notice, and assert that the title view shows the second notice's title and that row's notice_read is 1. It should also check that a new intent without "RcdId" leaves the text views unchanged. Another case should recreate the activity after a switch and expect the switched notice. One more should seed a missing row after a real one and expect the default title with empty content. The existing MessageCentreTest launch path, with no saved state, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored notice and marks it read. onCreate looks up the two text views, reads the row
- * matching the intent's "RcdId" and "userId" extras, displays it, then cancels the app's
- * notifications. The title and content fields carry the row from readNotice to showNotice; if the
- * read fails they keep their empty defaults.
+ * matching the intent's "RcdId" and "userId" extras (or the ids saved before the activity was
+ * recreated), displays it, then cancels the app's notifications. onNewIntent switches the page to
+ * the notice named by a newly delivered intent. The title and content fields carry the row from
+ * readNotice to showNotice; they are cleared before every read, so if the read fails they hold
+ * empty values.
  */
 package com.quadevik.activity.XiaoXiZhongXin;
 
@@ -28,6 +30,10 @@
 {
 	private String tag = "GuanFangXiaoXiActivity";
 	private String title = "", content = "";
+	// 当前页面显示的消息，用于判断新意图是否指向同一条消息，并在页面重建时恢复
+	private String shownRcdId = null, shownUserId = null;
+	private static final String KEY_RCD_ID = "guanfang_shown_rcdid";
+	private static final String KEY_USER_ID = "guanfang_shown_userid";
 	private TextView titleView = null, contentView = null;
 
 	@Override
@@ -38,8 +44,48 @@
 		// Must run before loadNotice, because showNotice writes into titleView and
 		// contentView, which are only looked up here.
 		initViews();
-		loadNotice();
+		Intent mIntent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_RCD_ID) != null)
+		{
+			// 页面重建时使用保存的消息，onNewIntent 切换过的消息不会丢失
+			mIntent = new Intent(mIntent);
+			mIntent.putExtra("RcdId", savedInstanceState.getString(KEY_RCD_ID));
+			mIntent.putExtra("userId", savedInstanceState.getString(KEY_USER_ID));
+		}
+		loadNotice(mIntent);
 		cancelNotifications();
+	}
+
+	/**
+	 * @注释：页面已存在时再次打开（例如点击另一条通知），切换到新意图指向的消息
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (intent == null || intent.getStringExtra("RcdId") == null)
+		{
+			// 新意图没有指明消息时，保留当前显示的消息
+			LogUtils.logDebug(tag, "onNewIntent without RcdId, keep current notice");
+			return;
+		}
+		setIntent(intent);
+		if (!isShowing(intent.getStringExtra("RcdId"), intent.getStringExtra("userId")))
+		{
+			loadNotice(intent);
+		}
+		cancelNotifications();
+	}
+
+	/**
+	 * @注释：保存当前显示的消息，页面重建后重新读取
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RCD_ID, shownRcdId);
+		outState.putString(KEY_USER_ID, shownUserId);
 	}
 
 	/**
@@ -65,21 +111,36 @@
 	}
 
 	/**
-	 * @注释：根据RcdId和userId读取消息，然后显示。
-	 */
-	private void loadNotice()
-	{
+	 * @注释：根据意图中的RcdId和userId读取消息，然后显示，并记录当前显示的是哪条消息。
+	 */
+	private void loadNotice(Intent mIntent)
+	{
+		// 清空上一条消息，读取失败时不会残留旧的标题和内容
+		title = "";
+		content = "";
+		String RcdId = null, UserId = null;
 		try
 		{
-			Intent mIntent = getIntent();
-			readNotice(mIntent.getStringExtra("RcdId"), mIntent.getStringExtra("userId"));
+			RcdId = mIntent.getStringExtra("RcdId");
+			UserId = mIntent.getStringExtra("userId");
+			readNotice(RcdId, UserId);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		shownRcdId = RcdId;
+		shownUserId = UserId;
 		// Runs even when reading threw, so the page still shows the default title and any empty
 		// content.
 		showNotice();
+	}
+
+	/**
+	 * @注释：判断页面当前是否已经显示该消息
+	 */
+	private boolean isShowing(String RcdId, String UserId)
+	{
+		return TextUtils.equals(RcdId, shownRcdId) && TextUtils.equals(UserId, shownUserId);
 	}
 
 	/**
